The marker model descriptor keeps the expiration date of its data, but it cannot say whether that data is still current. Each caller has to compare dates itself and decide what a missing expiration date means.

Let the descriptor answer two questions for a moment the caller supplies: has the data expired, and how many whole days are left? Data counts as expired from the expiration date itself on, and then has zero days left. Without an expiration date it never counts as expired, and the number of days is reported as unknown. Existing constructors, getters and setters keep working as they do.

The descriptor stores a cycle date and an expiration date, and its class comment says no more than that it keeps them. The dates live in the cycleInfo helper, and the comment on that field says every accessor below delegates to it. So the class is a holder: a date goes in through setExpirationDate and comes out again, and nothing interprets it.

That leaves the one question an expiration date exists to answer with the callers. Someone who wants to warn about outdated markers has to fetch the date, think of the case where none was set, and choose whether the boundary itself is still valid. Two callers can easily choose differently, and the same model would then be current in one place and outdated in another. The descriptor owns the date, so it is the right place to fix the rule once.

I want two questions answered. The first is a plain yes or no, isExpiredAt. The second, getRemainingDays, gives the whole days left, because a warning is most useful before the data lapses. Both take the moment as a Date argument instead of reading the clock. That suits someone planning for next week as well as someone checking now, and it lets a test use fixed dates. The cycle date stays out of it: it is a bare int on the way in, and turning it into a calendar date would mean assuming a numbering scheme that nothing here states.

For the boundary, I treat the expiration date as the first moment at which the data is no longer valid, so the check is that the given moment is not before it. Take an expiration date of 21 March 2024, 00:00 UTC. Today a caller asking about 18 March, 12:00 UTC just gets the stored date back and does the arithmetic alone. With the new methods that moment is not expired and has 2 days left, since the gap is two and a half days and only whole days count. Asked about 21 March, 00:00 UTC exactly, the answers are expired and 0.

Zero on its own is ambiguous, and I accept that. One millisecond before the expiration date the data is still valid but has 0 whole days left, the same number as after it has lapsed. Negative numbers for lapsed data would not remove the ambiguity, because truncation also turns the first half day after expiry into 0. Keeping the count at 0 from expiry on is simpler to explain, and the yes or no question separates the two cases. The comment on the day count should say so.

A missing expiration date needs its own answer. A descriptor on which setExpirationDate was never called probably returns null for it; the helper's initial state still has to be checked, but null can be passed to the setter in any case. Calling such data expired would raise warnings with no basis, so the first question answers false. For the day count any number would be invented, so I return null, which is why the result type is Long and not long. It also matches what TimeUnit's conversion yields, so no narrowing cast is needed.

Both methods read the date through getExpirationDate instead of going to cycleInfo directly, so a subclass that overrides the getter gets consistent answers. This makes the field comment too broad, as not everything below would delegate straight to the helper any more, so it has to be narrowed to the getters and setters. The class comment should mention the new ability too. Callers are otherwise unaffected: the marker handler only constructs the descriptor, with feature names and classes or with a data type, and both constructors stay as they are.

A test should pin the boundary from both sides: one millisecond before the expiration date, exactly on it, and a day after. It should also cover the two and a half day gap giving 2, and an expiration date of null giving false and null. Setting a later expiration date on the same descriptor and asking again would confirm that the answer follows the stored date.

@@ -7,10 +7,12 @@
 import com.luciad.internal.format.arinc.util.ARINCModelDescriptorSupport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model descriptor for marker files, with type "ARINC" and display name "Marker".
- * It also keeps the cycle date and expiration date of the data.
+ * It also keeps the cycle date and expiration date of the data, and can tell for a given moment
+ * whether the data has expired and how many days it remains valid.
  *
  */
 public class TLcdARINCMarkerModelDescriptor extends TLcdMarkerModelDescriptor implements ILcdARINCModelDescriptorSupport {
@@ -18,7 +20,8 @@
   public static final String DISPLAY_NAME = "Marker";
 
   /**
-   * Cycle and expiration date are kept in this helper, and every accessor below delegates to it.
+   * Cycle and expiration date are kept in this helper, and their getters and setters below
+   * delegate to it. The expiry checks are based on {@link #getExpirationDate()}.
    */
   private ARINCModelDescriptorSupport cycleInfo = new ARINCModelDescriptorSupport();
 
@@ -70,4 +73,36 @@
     cycleInfo.setExpirationDate(aExpirationDate);
   }
 
+  /**
+   * Returns whether the data has expired at the given moment. The data counts as expired from
+   * the expiration date itself on. Data without an expiration date never counts as expired.
+   *
+   * @param aDate  the moment to check, for example the current time.
+   * @return <code>true</code> if there is an expiration date and <code>aDate</code> is not
+   *         before it, <code>false</code> otherwise.
+   */
+  public boolean isExpiredAt(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && !aDate.before(expirationDate);
+  }
+
+  /**
+   * Returns the number of whole days between the given moment and the expiration date.
+   * The result is 0 during the last day before the expiration date as well as after it, use
+   * {@link #isExpiredAt(Date)} to tell these cases apart.
+   *
+   * @param aDate  the moment to count from, for example the current time.
+   * @return the number of whole days left, or <code>null</code> if there is no expiration date.
+   */
+  public Long getRemainingDays(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    if (expirationDate == null) {
+      return null;
+    }
+    if (isExpiredAt(aDate)) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - aDate.getTime());
+  }
+
 }
